When the Trawler charge test fails, it is hard to tell what went wrong. It checks the winding-up and charging flags several times at different ticks, and most of those checks report only that true was expected and false was found, or the reverse. The speed check never gives the speed.

Each bare check in that test, and the speed check, should say on failure what was supposed to hold at that point and what attack state the Trawler was actually in. The ticks, values and conditions being checked must stay exactly as they are.

The charge test walks one Trawler through a whole attack and then a second one. It forces TrawlerAttackTimer to 79, ticks once, and expects CurrentTrawlerAttack to be "Charge". From there it ticks 28 times, then once more, and reads DATA_IsWindingUp and DATA_IsCharging after each step. After the hit it reads the charging flag again, and it does so twice more at the end of the second charge. So the same flag is asserted five times in one method, each time meaning something different.

The trouble is what those assertions say when they fail. assertTrue and assertFalse on a bare flag know nothing but the boolean, so the report is "expected: <true> but was: <false>", or the reverse, whichever moment it comes from. The line number in the stack trace leads to the right check, but then the reader has to count ticks to work out which phase it stands for. Even then the report does not say what the Trawler was doing instead.

Take a wind-up that ends one tick early. After the 28 ticks, which make 29 with the starting one, DATA_IsWindingUp is already false and DATA_IsCharging already true. Today the first flag check gives only "expected: <true> but was: <false>", which looks the same as an attack that was dropped altogether. With the new message the same failure opens with "winds up through the 29th tick" and then lists the attack name as Charge, winding up=false and charging=true, so the early start is plain at once. A dropped attack would show charging=false there instead.

The second charge has a similar ambiguity. If it does not start, the name check today can report "expected: <Charge> but was: <Nothing>", and the first name check would word that failure the same way. Saying "a second charge starts" separates the two, and printing TrawlerAttackTimer and TrawlerAttacking beside it shows whether the forced timer was consumed or an attack is still marked as running.

I could simply give each check a fixed sentence, as a few neighbouring assertions already have. That would name the moment but still hide the state, and the state is what explains a timing failure. Writing the state out at every check would bury the test in string building. One small helper that takes the expectation and appends the current state keeps each check on a single line. I include the exploding flag even though this test never asserts it, because picking the wrong attack is one of the ways the first check can fail.

The helper returns a plain String, built before each assertion whether it passes or not. A supplier would put that off until a failure, but the cost is a handful of reads from the persistent data and the synced flags, and the neighbouring checks already pass plain strings. It only uses getters that the assertions here call anyway, so nothing in the Trawler's state should move because of it. Since the state is read with the check and no tick comes between, the message describes the same moment as the value being tested.

The speed check needs one thing more. It compares m_20184_().f_82479_ with 0.5 inside assertTrue, so a speed of 0.4 and a speed of -1.0 give the same report. I keep its wording and add the x speed, so those two cases read as too slow and as running the wrong way. The last health check does print its numbers already, 4 against whatever is found, and only lacks the reason, which is that a charge meeting nothing does no damage.

Every condition, expected value, tolerance and tick count stays as it is, and the comments that count ticks remain true. No separate test of the message text seems worthwhile. What is worth checking by hand is that breaking an expectation on purpose, for instance ticking 29 times instead of 28 before the wind-up check, yields a message that names both the expected phase and the actual one.

@@ -32,6 +32,21 @@
 	 */
 	private static TrawlerEntity trawler(ServerLevel level) {
 		return SkarrierMobsModEntities.TRAWLER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+	}
+
+	/**
+	 * The failure message for a check on an attack: what should hold at that point, followed by
+	 * the attack state the Trawler is really in.
+	 */
+	private static String phase(TrawlerEntity trawler, String expected) {
+		CompoundTag data = trawler.getPersistentData();
+		return expected + " [CurrentTrawlerAttack=" + data.m_128461_("CurrentTrawlerAttack")
+				+ ", TrawlerAttackTimer=" + data.m_128459_("TrawlerAttackTimer")
+				+ ", TrawlerAttacking=" + data.m_128471_("TrawlerAttacking")
+				+ ", winding up=" + trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsWindingUp)
+				+ ", charging=" + trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging)
+				+ ", exploding=" + trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsExploding)
+				+ "]";
 	}
 
 	@Test
@@ -74,16 +89,17 @@
 		host.tick(level, 1);
 		data.m_128347_("TrawlerAttackTimer", 79);
 		host.tick(level, 1);
-		assertEquals("Charge", data.m_128461_("CurrentTrawlerAttack"));
+		assertEquals("Charge", data.m_128461_("CurrentTrawlerAttack"), phase(trawler, "a target 8.5 blocks off is charged"));
 		// The wind-up runs up to the 29th tick. On the 30th the charge begins, with an x speed
 		// above 0.5 aimed where the player stood.
 		host.tick(level, 28);
-		assertTrue(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsWindingUp));
-		assertFalse(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging));
+		assertTrue(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsWindingUp), phase(trawler, "winds up through the 29th tick"));
+		assertFalse(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging), phase(trawler, "no charge before the 30th tick"));
 		host.tick(level, 1);
-		assertFalse(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsWindingUp));
-		assertTrue(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging));
-		assertTrue(trawler.m_20184_().f_82479_ > 0.5, "runs straight at where the target stood");
+		assertFalse(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsWindingUp), phase(trawler, "the wind-up is over on the 30th tick"));
+		assertTrue(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging), phase(trawler, "the charge begins on the 30th tick"));
+		assertTrue(trawler.m_20184_().f_82479_ > 0.5,
+				phase(trawler, "runs straight at where the target stood, x speed " + trawler.m_20184_().f_82479_));
 		host.tick(level, 10);
 		assertEquals(20, player.m_21223_(), 0.001, "nothing in its path yet");
 		player.m_6034_(3, 64, 0.5); // the running trawler reaches the target: no physics here, so the target steps into its path
@@ -91,24 +107,24 @@
 		// and resets the attack name to "Nothing".
 		host.tick(level, 1);
 		assertEquals(4, player.m_21223_(), 0.001, "the charge hits what it runs into");
-		assertFalse(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging));
-		assertEquals("Nothing", data.m_128461_("CurrentTrawlerAttack"));
+		assertFalse(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging), phase(trawler, "a hit ends the charge at once"));
+		assertEquals("Nothing", data.m_128461_("CurrentTrawlerAttack"), phase(trawler, "a hit resets the attack name"));
 		// a charge that meets nothing runs out after 50 ticks
 		player.m_6034_(8.5, 64, 0.5);
 		// The player is put back at 8.5 and the timer forced again, so the next tick starts a
 		// second charge.
 		data.m_128347_("TrawlerAttackTimer", 79);
 		host.tick(level, 1);
-		assertEquals("Charge", data.m_128461_("CurrentTrawlerAttack"));
+		assertEquals("Charge", data.m_128461_("CurrentTrawlerAttack"), phase(trawler, "a second charge starts"));
 		// Counting from the start tick, the charge flag holds through the 79th tick and drops on
 		// the 80th: wind-up to 30, then 50 ticks of charging. Health stays 4 because nothing was
 		// hit.
 		host.tick(level, 78);
-		assertTrue(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging));
+		assertTrue(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging), phase(trawler, "still charging on the 79th tick"));
 		host.tick(level, 1);
-		assertFalse(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging));
-		assertFalse(data.m_128471_("TrawlerAttacking"));
-		assertEquals(4, player.m_21223_(), 0.001);
+		assertFalse(trawler.m_20088_().m_135370_(TrawlerEntity.DATA_IsCharging), phase(trawler, "the charge runs out on the 80th tick"));
+		assertFalse(data.m_128471_("TrawlerAttacking"), phase(trawler, "the attack is over once the charge runs out"));
+		assertEquals(4, player.m_21223_(), 0.001, phase(trawler, "a charge that meets nothing does no damage"));
 	}
 
 	@Test
